The search screen picks its background colour and its light or dark system bar icons only while it is being created. If the app theme changes while the screen waits in the back stack, or during a configuration change that does not recreate the activity, the user returns to a screen that still wears the old theme. The search screen should show the current theme whenever it becomes visible again, with background, bars and contents in agreement, on phone and tablet alike. When the theme has not changed, coming back must not disturb the screen.

All the theme work in this activity sits in onCreate. It fetches the theme holder from scopeContainer, resolves the current theme, picks black.primary or white.primary as the background, and sets that colour on the window and on binding.root. After the event subscription it resolves the theme a second time and uses that result for the status and navigation bar icons. None of these values is kept, so once onCreate returns the activity cannot tell which theme it is showing.

That is the cause of the stale screen. An activity that is stopped and started again goes through onStart, not onCreate, so nothing asks the theme holder again. The same holds for a configuration change that the activity handles itself, because then only onConfigurationChanged runs. Whether the manifest declares such handling still has to be checked, but covering that callback costs very little.

A concrete case shows it. Suppose white.primary is -1, which is opaque white, and the screen opens with a light theme. Under the present lines the background becomes -1 and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars become true. The user opens another screen, switches to a dark theme and comes back. No line runs again, so the background is still -1 and the bar icons are still drawn for a light bar.

The first thing I need is one place that answers which look is current. I put that into resolveLook, which resolves the theme once and returns a WindowLook holding isDark and backgroundColor. applyLook then sets the background and the bars from that single value. This also removes the awkward double lookup in onCreate, where the existing comment admits that the bars follow a second resolution, independently of the background colour.

The second thing is to remember what is on screen. onCreate stores the resolved WindowLook in shownLook before it applies it. onStart and onConfigurationChanged both call recreateIfLookChanged, which resolves the look again and compares it with shownLook. If the two are equal, nothing else happens, which covers the ordinary return from another screen.

When they differ, I call recreate rather than just applying the new look to the window. Repainting the window in place is tempting, because applyLook already exists, but it would only change the parts this activity owns. The views of SearchFragment were built under the old theme and probably took their colours then. A dark window behind text chosen for a light one would be worse than a screen that is consistently stale.

Recreation is also a path that this activity already supports. The check on fragments.lastOrNull() exists because super.onCreate restores fragments, and it prevents a second SearchFragment from being stacked. So the restored fragment stays in the container and builds its views again, and the new activity instance resolves the theme from scratch. I extend the comment there, since the activity itself can now be the one that starts a recreation.

In the example above, the new lines behave as follows. onCreate stores WindowLook(false, -1). On return, onStart resolves the dark theme and gets, say, WindowLook(true, -16777216) if black.primary is opaque black. The two values differ, so recreate runs. The new instance stores the dark look, paints the background with -16777216, and sets both light bar flags to false. Its own onStart then finds an equal look and stops there.

That last step matters, because a comparison that never settles would recreate the activity forever. This is why I compare isDark and backgroundColor instead of the resolved theme object. I do not know whether that object has value equality; if it only has identity, every onStart would see a difference. A Boolean and an Int in a data class compare by value, so two resolutions of the same theme are equal.

The choice has a limit that I accept. Two themes that share isDark and the same background but differ in, for example, an accent colour count as the same look, and the screen is left alone. On the other hand, a change between two dark themes with different black.primary values, such as -16777216 and -15592942, is noticed even though isDark stays true. Comparing isDark alone would miss that.

The timing of the callbacks is safe for the lateinit property. onStart always follows onCreate, and the activity receives configuration changes only after creation, so shownLook is set before either callback reads it. resolveLook casts scopeContainer to DependencyGraph just as onCreate does today, so it has to run after observeStory has returned. I update the comment at that assignment so the ordering rule names the function that depends on it.

One small order change comes with this. The bar appearance is now set together with the background, before the collector subscribes to the event flow, whereas today it is set after the subscription. Both happen within the same onCreate call, and having the complete look applied before any event can be handled is the better order. SearchActivityTablet extends this class, so the tablet screen gets the same behaviour with no further work.

What a user can notice beyond the colours is that a theme change now costs the screen a recreation. Anything that the fragment does not save in its instance state is lost, just as after a rotation that recreates the activity. The scope is released in onDestroy and observed again by the new instance under its own handle, which is the pairing that already exists. I still have to check that currentTheme() on the holder returns the live setting and not a value fixed when the scope was created.

A test should pin down both directions. With an unchanged theme, moving the activity to the stopped state and back should keep the same instance. With the theme switched from light to dark in between, there should be a new instance, a dark root background, both light bar flags false, and exactly one SearchFragment in the container. A third case should switch between two dark themes with different backgrounds, and a fourth should deliver a configuration change directly and expect the same outcome as the return path.

@@ -1,6 +1,7 @@
 package com.torsano.ui.search
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -30,6 +31,10 @@
 
 /**
  * Hosts one SearchFragment and keeps the scope observed from onCreate until onDestroy.
+ *
+ * The window colours are chosen in onCreate. When the theme turns out to be a different one later,
+ * on return to the screen or after a configuration change, the activity recreates itself so that
+ * the window and the fragment are built from the same theme.
  */
 open class SearchActivity : AppCompatActivity() {
 
@@ -46,6 +51,11 @@
     val analyticsLazy: Lazy<ClipSearchArgs?> =
         lazy(ClipParcelArgProvider(this))
     lateinit var scopeContainer: Dependencies
+
+    /**
+     * The look applied in onCreate. Later callbacks compare the current theme with it.
+     */
+    private lateinit var shownLook: WindowLook
 
     companion object : SearchNavigator()
 
@@ -67,7 +77,8 @@
 
         enableEdgeToEdge()
         /**
-         * Transparent bars let the themed window background set below show behind them.
+         * Transparent bars let the themed window background show behind them. The background and
+         * the matching bar icons are set in applyLook.
          */
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
@@ -99,7 +110,8 @@
          */
         scopeManager = DependencyGraph.getInstance().datasourceManager.get()
         /**
-         * Must be assigned before the ThemeHolder lookups below, which cast it to DependencyGraph.
+         * Must be assigned before the first call of resolveLook, which casts it to DependencyGraph
+         * to reach the ThemeHolder.
          */
         scopeContainer = scopeManager.observeStory(scopeLazy.value, scopeHandle)
 
@@ -111,7 +123,8 @@
 
         /**
          * After recreation, super.onCreate has already restored fragments. This check avoids
-         * stacking a second SearchFragment.
+         * stacking a second SearchFragment. It also covers the recreation that
+         * recreateIfLookChanged starts after a theme change.
          */
         if (fragments.lastOrNull() !is SearchFragment) {
 
@@ -136,43 +149,32 @@
             }
         }
 
-        // Get the theme holder from the component and retrieve the current theme.
-        val themeHolder = scopeContainer as DependencyGraph
-        val holder = themeHolder.themeHolder.get()
-        val theme = holder.currentTheme()
-        val currentTheme = theme.resolveTheme(this, holder.listViewStyle)
-
-
-        // Set the background color based on the theme.
-        val backgroundColor = when (currentTheme.isDark) {
-            true -> currentTheme.colors.black.primary
-            false -> currentTheme.colors.white.primary
-        }
-
-        // Set the window background and root view background color.
-        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
-        binding.root.setBackgroundColor(backgroundColor)
+        // Resolve the theme once, so that the background and the system bars always agree.
+        shownLook = resolveLook()
+        applyLook(shownLook)
 
         // Subscribe to application events and handle them.
         DependencyGraph.getInstance().eventFlow.get().events.onEach(
             SearchResultCollector(this)
         ).launchIn(lifecycleScope)
-
-        // Configure system bars appearance based on the theme.
-        val sheetTheme = (scopeContainer as DependencyGraph).themeHolder.get()
-        /**
-         * Bar appearance follows this second lookup, independently of the background colour chosen
-         * above.
-         */
-        val theme1 = sheetTheme.currentTheme().resolveTheme(this, sheetTheme.listViewStyle)
-
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-
-        // Set the appearance of the status bar and navigation bar.
-        windowInsetsController.isAppearanceLightStatusBars = !theme1.isDark
-        windowInsetsController.isAppearanceLightNavigationBars = !theme1.isDark
-
-
+    }
+
+    /**
+     * Called when the activity becomes visible, also on return from the back stack.
+     * The theme may have been changed on another screen in the meantime.
+     */
+    final override fun onStart() {
+        super.onStart()
+        recreateIfLookChanged()
+    }
+
+    /**
+     * Called for configuration changes that do not recreate the activity.
+     * The resolved theme can depend on the configuration, so it is checked here as well.
+     */
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recreateIfLookChanged()
     }
 
     final override fun onDestroy() {
@@ -198,4 +200,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Resolves the theme that is current now and picks the window colours from it.
+     * scopeContainer must already be assigned.
+     */
+    private fun resolveLook(): WindowLook {
+        val holder = (scopeContainer as DependencyGraph).themeHolder.get()
+        val currentTheme = holder.currentTheme().resolveTheme(this, holder.listViewStyle)
+
+        // Choose the background color based on the theme.
+        val backgroundColor = when (currentTheme.isDark) {
+            true -> currentTheme.colors.black.primary
+            false -> currentTheme.colors.white.primary
+        }
+        return WindowLook(currentTheme.isDark, backgroundColor)
+    }
+
+    /**
+     * Applies the background and the system bar appearance that belong to one look.
+     */
+    private fun applyLook(look: WindowLook) {
+        // Set the window background and root view background color.
+        window.setBackgroundDrawable(ColorDrawable(look.backgroundColor))
+        binding.root.setBackgroundColor(look.backgroundColor)
+
+        // Set the appearance of the status bar and navigation bar.
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController.isAppearanceLightStatusBars = !look.isDark
+        windowInsetsController.isAppearanceLightNavigationBars = !look.isDark
+    }
+
+    /**
+     * Recreates the activity when the current theme no longer matches the one on screen.
+     * Repainting only the window would leave the fragment's views in the old theme.
+     */
+    private fun recreateIfLookChanged() {
+        if (resolveLook() != shownLook) {
+            recreate()
+        }
+    }
+
+    /**
+     * The theme values used by this window. They are compared by value, so resolving the same
+     * theme twice never counts as a change.
+     */
+    private data class WindowLook(
+        val isDark: Boolean,
+        val backgroundColor: Int
+    )
+
 }
